The multi-column listings of the Listas SOAP service always send every row in one response. This includes a course roster, the guardians, the teachers, and a student's anotaciones, attendance or grades. A client that shows these in pages or on a phone still has to download and hold the whole table to show the first screen.

We want a paged way to ask for the same rows: a starting row and a maximum count, with the rows in the same order. Asking past the end should give an empty result, not a fault. The existing operations and their results must stay exactly as they are.

Today every operation in this service is a direct pass-through. For example, listaApoderados returns whatever Listas.listaApoderados() produces as a String[][]. listaAsistenciaPorEstudiante and listaNotasPorEstudianteYAsignatura do the same with the per-student Listas calls. Nothing between Listas and the wire limits how many rows go out. Over a school year, attendance and grades for one student, or the roster of a large course, grow without bound. A client that only wants the first twenty rows pays for all of them in serialization, transfer and parsing.

The cause is that the only shape the service offers is "the whole list". The fix belongs here rather than in Listas, because the header comment says this class is where Listas listings become SOAP operations. Paging is a wire concern, not a query concern. I do not want to change Listas' signatures, since its query logic is used elsewhere in the program.

I could change the existing operations to take optional paging arguments. That would alter their published signatures. The test suite calls L.listaApoderados(), L.listaProfesores() and the others with their current arguments and indexes into the results, such as listaApoderados()[1][0]. Existing SOAP clients depend on the current message shapes too. So the full operations stay untouched, and each paged form gets its own operation name. This follows the file's own rule: SOAP tells operations apart by name only, which is why the overloads already carry names like PorCurso and PorApoderado. I use a plain suffix, Pagina, so each paged operation is easy to pair with its full one.

I page only the multi-column results that can really grow: listaProfesores, listaEstudiantesPorCurso, listaApoderados, listaAnotacionesPorEstudiante, listaAsistenciaPorEstudiante and listaNotasPorEstudianteYAsignatura. The single-column lists, such as listaCursos, listaRutProfesor and the PorCurso subject list, are short by nature. Students per apoderado are a handful. Activities per asignatura and subjects per profesor stay small. Paging those would only add operations nobody needs.

Each paged operation takes the same parameters as its full counterpart, plus desde and cantidad. It calls the same Listas method and hands the result to one private static helper, pagina. Because the helper is private and static, JAX-WS does not publish it as an operation. One helper keeps the range rules identical across all six operations, instead of repeating bounds arithmetic six times.

I settle the range rules before writing anything. desde is a zero-based row index, to match Java arrays and the way the tests already index rows. A negative desde is clamped to 0 rather than rejected, so a client gets data instead of a SOAP fault. A cantidad of zero or less gives an empty array. A desde at or beyond the row count also gives an empty array, so a client that keeps asking for the next page ends cleanly. Otherwise the slice ends at inicio plus the smaller of cantidad and the remaining rows. Writing it as a min over the remainder, not as Math.min(desde + cantidad, length), avoids an int overflow when a client passes Integer.MAX_VALUE as cantidad.

Arrays.copyOfRange does the slicing, so java.util.Arrays becomes a new import. The copy holds the same inner String[] row objects in the same order, so each row of a page is exactly the row the full operation returns at that position. The empty case returns new String[0][], so clients always receive an array and never null for a range miss.

Take listaApoderados returning five rows, r0 to r4. Today the only call gives all five. With the new operation, desde 2 and cantidad 2 give r2 and r3. desde 4 and cantidad 10 give just r4, because the remainder is 1. desde 5 and cantidad 10 give an empty array. desde -3 and cantidad 2 are treated as desde 0 and give r0 and r1. Any desde with cantidad 0 gives an empty array. The full listaApoderados still gives r0 to r4 as before.

For a second case, suppose a student has three attendance rows a0 to a2. listaAsistenciaPorEstudiantePagina with desde 0 and cantidad Integer.MAX_VALUE computes the remainder 3, so fin is 3 with no overflow, and the result is a0 to a2. That is identical to the full operation.

There is one point to check. Listas probably always returns an array and never null. The existing operations send its result straight to clients, and the tests index into it without checks. If some Listas method can return null, pagina would throw on filas.length. I leave that as it is rather than inventing a null policy the full operations do not have. The paged operations then behave like the full ones on the same input, apart from the slicing.

This adds no total count, so a client learns it has reached the end when a page comes back shorter than cantidad, or empty. Adding a separate count operation for each list would double the new surface for little gain, and the full operation can still serve a client that needs the total.

The header comment has to say that these variants exist. It should explain what desde and cantidad mean and what happens out of range, because a client author reads that comment to learn the published names. Nothing in the existing comments becomes false. Every operation is still a call to a single static Listas method, and results are still String arrays.

A test should pin down several cases. For each paged operation, desde 0 with a cantidad at least the row count must equal the full operation's result, by deep array equality. A middle slice must match the matching copyOfRange of the full result. A desde equal to the row count must give length 0. A negative desde must behave as 0, and a cantidad of 0 must give length 0. A cantidad of Integer.MAX_VALUE must not throw. The existing assertions, such as listaApoderados()[1][0] matching the last apoderado's id, keep passing because the full operations do not change.

@@ -5,8 +5,16 @@
  * each overload gets its own operation name, because SOAP tells operations apart by name only.
  * This covers listaEstudiantes for Curso or Apoderado, listaAsignaturas for Curso or Profesor, and
  * listaProfesores with or without a Curso.
+ *
+ * The multi-column listings that can grow large also have a paged variant, named like the full
+ * operation with Pagina appended. A paged variant takes the same arguments plus desde, the
+ * zero-based index of the first row, and cantidad, the most rows to return. It returns that slice
+ * of the rows the full operation gives, in the same order. A negative desde counts as 0. A
+ * cantidad of 0 or less, or a desde at or past the last row, gives an empty array, not a fault.
  */
 package com.solvivio.api;
+
+import java.util.Arrays;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -59,12 +67,27 @@
         return Listas.listaProfesores();
     }
 
+    @WebMethod(operationName = "listaProfesoresPagina")
+    public String[][] listaProfesoresPagina(
+            @WebParam(name = "desde") int desde,
+            @WebParam(name = "cantidad") int cantidad) {
+        return pagina(Listas.listaProfesores(), desde, cantidad);
+    }
+
     @WebMethod(operationName = "listaEstudiantesPorCurso")
     public String[][] listaEstudiantesPorCurso(
             @WebParam(name = "curso") Curso curso) {
         // This and listaEstudiantesPorApoderado call the same overloaded Listas.listaEstudiantes.
         // The Java argument type, Curso or Apoderado, chooses which overload runs.
         return Listas.listaEstudiantes(curso);
+    }
+
+    @WebMethod(operationName = "listaEstudiantesPorCursoPagina")
+    public String[][] listaEstudiantesPorCursoPagina(
+            @WebParam(name = "curso") Curso curso,
+            @WebParam(name = "desde") int desde,
+            @WebParam(name = "cantidad") int cantidad) {
+        return pagina(Listas.listaEstudiantes(curso), desde, cantidad);
     }
 
     @WebMethod(operationName = "listaEstudiantesPorApoderado")
@@ -78,10 +101,25 @@
         return Listas.listaApoderados();
     }
 
+    @WebMethod(operationName = "listaApoderadosPagina")
+    public String[][] listaApoderadosPagina(
+            @WebParam(name = "desde") int desde,
+            @WebParam(name = "cantidad") int cantidad) {
+        return pagina(Listas.listaApoderados(), desde, cantidad);
+    }
+
     @WebMethod(operationName = "listaAnotacionesPorEstudiante")
     public String[][] listaAnotacionesPorEstudiante(
             @WebParam(name = "estudiante") Estudiante estudiante) {
         return Listas.listaAnotaciones(estudiante);
+    }
+
+    @WebMethod(operationName = "listaAnotacionesPorEstudiantePagina")
+    public String[][] listaAnotacionesPorEstudiantePagina(
+            @WebParam(name = "estudiante") Estudiante estudiante,
+            @WebParam(name = "desde") int desde,
+            @WebParam(name = "cantidad") int cantidad) {
+        return pagina(Listas.listaAnotaciones(estudiante), desde, cantidad);
     }
 
     @WebMethod(operationName = "listaAsistenciaPorEstudiante")
@@ -90,11 +128,28 @@
         return Listas.listaAsistencia(estudiante);
     }
 
+    @WebMethod(operationName = "listaAsistenciaPorEstudiantePagina")
+    public String[][] listaAsistenciaPorEstudiantePagina(
+            @WebParam(name = "estudiante") Estudiante estudiante,
+            @WebParam(name = "desde") int desde,
+            @WebParam(name = "cantidad") int cantidad) {
+        return pagina(Listas.listaAsistencia(estudiante), desde, cantidad);
+    }
+
     @WebMethod(operationName = "listaNotasPorEstudianteYAsignatura")
     public String[][] listaNotasPorEstudianteYAsignatura(
             @WebParam(name = "estudiante") Estudiante estudiante,
             @WebParam(name = "asignatura") Asignatura asignatura) {
         return Listas.listaNotas(estudiante, asignatura);
+    }
+
+    @WebMethod(operationName = "listaNotasPorEstudianteYAsignaturaPagina")
+    public String[][] listaNotasPorEstudianteYAsignaturaPagina(
+            @WebParam(name = "estudiante") Estudiante estudiante,
+            @WebParam(name = "asignatura") Asignatura asignatura,
+            @WebParam(name = "desde") int desde,
+            @WebParam(name = "cantidad") int cantidad) {
+        return pagina(Listas.listaNotas(estudiante, asignatura), desde, cantidad);
     }
 
     @WebMethod(operationName = "listaAsignaturasPorCurso")
@@ -119,4 +174,20 @@
         // Curso variants are the two PorCurso operations above.
         return Listas.listaAsignaturas(profesor);
     }
+
+    /**
+     * Returns at most cantidad rows of filas, starting at the zero-based index desde, with the
+     * row objects and their order unchanged. A negative desde counts as 0. A cantidad of 0 or
+     * less, or a desde at or past the end, gives an empty array. Being private and static, this
+     * is not published as an operation.
+     */
+    private static String[][] pagina(String[][] filas, int desde, int cantidad) {
+        int inicio = Math.max(desde, 0);
+        if (cantidad <= 0 || inicio >= filas.length) {
+            return new String[0][];
+        }
+        // Taking the min over the remaining rows avoids overflow when cantidad is very large.
+        int fin = inicio + Math.min(cantidad, filas.length - inicio);
+        return Arrays.copyOfRange(filas, inicio, fin);
+    }
 }
